In the main list, items are told apart only by their position. When the user switches section or genre, the first row of the new set takes over whatever the first row of the old set remembered, such as how far it was scrolled sideways. The empty-state message and the first row share a place in the same way, and the header, the episodes area and the rows all count as one kind of item for reuse. Rows should keep remembered state per section and genre, and unlike items should never be treated as interchangeable. Order and number of items must stay as they are.

The list is built from three calls to item and one call to items. None of the three item calls passes a key or a content type, and the items call passes only a contentType lambda that returns null. In a LazyColumn, an item without a key is identified by its position, and a null content type means it may share compositions with every other null-typed item. So the header, the episodes area, the placeholder and every row are, as far as the list knows, the same sort of thing at different indices.

That matters most for rows. The header sits at position 0 and the episodes item at position 1, so the first row is always at position 2. Anything a row keeps with remember or rememberSaveable is tied to that position rather than to the content shown there. RowSection probably holds a horizontally scrolling strip of cards with its own scroll state; if so, a row scrolled far to the right in one section hands that offset to the unrelated row that replaces it.

Take an example. Suppose the section prints as Movies and the genre as All, with 4 visible rows, and the user then switches to a section that prints as Series with 3 visible rows. Under the present lines the first row is identified by position 2 before and after the switch, so the list sees one continuing item with new parameters. With the new lines the first row is keyed ROW/Movies/All/0 before and ROW/Series/All/0 after, so the second starts with its own state.

The empty case shows the same confusion on a smaller scale. With visibleRows empty, position 2 is EmptyRowsSection; once 4 rows arrive, position 2 is the first row. Today both have the same positional identity and the same null content type. With the new lines the placeholder has the key EMPTY_ROWS and its own content type, and the row has a ROW key and the ROW type, so nothing passes from one to the other. The totals stay the same: three items when there are no rows, six when there are four.

For the content types I want a small private enum with one entry per kind of item. It gives the list something to compare when it decides whether a composition can be reused, and the entry names double as keys for the three items that occur at most once. Two separate lists of string constants would do the same job, but they could drift apart. The enum stays nested and private, because nothing outside this class has a reason to know about it.

Keys need some care on Android, because the list saves per-item state under them and they have to be types a Bundle can hold. That rules out handing over the TvRow itself, since I would have to be sure it is saveable and that no two visible rows are ever equal; a duplicate key makes a lazy list throw. Strings avoid both questions. The index at the end makes each row key unique within a set, and the leading ROW keeps row keys clear of HEADER, EPISODES and EMPTY_ROWS.

A key built from something inside the row, such as its title, would be the other candidate. It would follow a row that moves within the same section, which an index does not. I am leaving it aside because titles may repeat or change with language, and a clash would crash the screen instead of misplacing a scroll offset. Within one section and genre, identity therefore still goes by place in the list, as it does today.

The section and genre are already held by this class as state and passed to the header, so no new constructor argument is needed and FcdJetApp can keep constructing the class exactly as it does. I read both once at the start of the row branch and pass the resulting text to every key, so all rows in one pass agree on which set they belong to. Because the list content is evaluated where state reads are observed, a change to either value rebuilds the items with fresh keys.

There is a limit I accept on purpose. If rows are replaced while the section and genre stay the same, for instance when a genre finishes loading, their keys do not change. Adding the loading state or genreRows to the key would separate those sets too, but it would also dispose of a row the viewer may already have focused, and on a television screen losing focus is worse than inheriting an offset. A switch of section or genre probably starts from the header, whose key never changes, so focus there should not be disturbed.

There is a pleasant side effect. The list retains saveable state for keys it has shown before, so going back to an earlier section and genre should bring back the offsets its rows had, as long as RowSection stores them with a saveable state. Plain remember values start afresh instead, which is also right. One thing still has to be checked: TopSection and GenreFilter must print as distinct text for distinct values. Enums and data classes do so by default; if either overrides toString loosely, two sets could share keys, and the result would be no worse than today's behaviour.

The comments need to follow. The one above the items call says every row shares a null content type, which stops being true, and the notes on the class and on invoke should say where identity comes from, because a future item added without a key would quietly bring positional identity back for itself. The statement that an empty list gives three items in total remains correct and can stay.

A test should pin the outcome rather than the key text. With a Compose rule, scroll the first row in one section, switch currentSection and supply another set of rows, and check that the new first row starts at its beginning; then switch back and check the offset returns. A second case should go from an empty list to a filled one and confirm that the header, the episodes area and the rows appear in that order, with no duplicate key failure.

@@ -4,6 +4,10 @@
  * straight through to those sections, so the sections and this class read and write the same
  * state. Focusing a row card updates the selected item. Clicking a card also selects it and, for
  * movies only, starts a search across sources that writes into the search state fields.
+ *
+ * Every item has an explicit key and content type. The header, episodes and empty-state items each
+ * keep one fixed key. Row keys also depend on the current section and genre, so whatever a row
+ * remembers is not handed to the row that takes its place after a switch.
  */
 package com.teldalio.fcdjet
 
@@ -36,11 +40,45 @@
     private val searchResults: MutableState<List<XtreamSearchResult>>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The kinds of item in the list. Each kind is its own content type, so the list only reuses
+     * a composition for another item of the same kind. The name of a kind that occurs at most
+     * once is also that item's key.
+     */
+    private enum class ItemKind {
+        HEADER,
+        EPISODES,
+        EMPTY_ROWS,
+        ROW
+    }
+
+    /**
+     * Names the set of rows being shown by its section and genre. Two sets with different names
+     * share no row keys.
+     */
+    private fun currentRowSet(): String {
+        val section = currentSection.value
+        val genre = currentGenre.value
+        return "$section/$genre"
+    }
+
+    /**
+     * Key of the row at [index] within [rowSet]. It is a String because the list saves item state
+     * under its keys, and the index keeps it unique even if two rows in the set are equal.
+     */
+    private fun rowKey(rowSet: String, index: Int): String {
+        return "${ItemKind.ROW.name}/$rowSet/$index"
+    }
+
+    /**
      * Items are added in a fixed order, so the header is always first and the episodes section
-     * always second, ahead of any rows.
+     * always second, ahead of any rows. Any item added here needs its own key and content type,
+     * or the list falls back to telling it apart by position.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(
+            key = ItemKind.HEADER.name,
+            contentType = ItemKind.HEADER
+        ) {
             HeaderSection(
                 currentSection = currentSection,
                 isSettingsDrawerOpen = isSettingsDrawerOpen,
@@ -52,7 +90,10 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.item(
+            key = ItemKind.EPISODES.name,
+            contentType = ItemKind.EPISODES
+        ) {
             EpisodesSection(
                 currentSection = currentSection,
                 selectedItem = selectedItem,
@@ -73,15 +114,21 @@
         // An empty row list yields exactly one placeholder item instead of zero row items, so zero
         // visible rows still gives three items in total.
         if (visibleRows.isEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(
+                key = ItemKind.EMPTY_ROWS.name,
+                contentType = ItemKind.EMPTY_ROWS
+            ) {
                 EmptyRowsSection()
             }
         } else {
+            // Read once so that all rows added in this pass agree on the set they belong to.
+            val rowSet = currentRowSet()
             // Adds one item per row. With 4 visible rows, indices 0 to 3 map to visibleRows in
-            // order, and every row shares a null content type.
+            // order, and every row shares the ROW content type.
             lazyColumn.items(
                 count = visibleRows.size,
-                contentType = { null }
+                key = { index -> rowKey(rowSet, index) },
+                contentType = { ItemKind.ROW }
             ) { index ->
                 val row = visibleRows[index]
                 // Reading selectedItem.value here makes each row recompose when the selection
